The saved-loans database tests leave two real uses of the database unchecked. The DAO test only ever holds one loan, so nothing shows that deleting one saved loan leaves the others listed and readable. The version-1 migration test reads back a single row by id. It never checks that migrated loans appear in the observed list, or that a loan saved afterwards gets an id of its own without disturbing the old rows. I want cases that cover both, so that a faulty delete or a migration that breaks new inserts is caught.

Today the class has three tests, and the DAO test works on a single loan. It inserts "car", waits for the observed list to reach size 1, renames the row to "house", reads it back through getById, deletes it and waits for the list to drop to size 0. With only one row in the table, a delete that removed more than the given row would still pass, because the list ends up empty either way. What the app does every day is delete one of several saved loans, and that is not covered.

The migration test has the same gap. It writes a version-1 basetable with one row (_id 7, amount "500", name "old"), opens it through SavedLoansDatabase.companion.getDatabase and checks that getById(7) gives back the name and amount, with spinnerq and payment null. It never looks at dao.getAll(), so it does not show that migrated rows reach the list screen. It also never inserts anything after the migration, so it does not show that a new loan with a null id gets a key that avoids the ids the old file already holds.

I am leaving the existing tests as they are. Changing the DAO test to hold two loans would turn its waitForList(seen, 0) into a wait for size 1, and that weakens a check it makes now. Instead I add a separate test. It inserts "car" and "boat", waits for size 2, deletes the car, waits for size 1 and checks that the one remaining listed loan is "boat". Then getById on the car's id must give null, and getById on the boat's id must still give "boat". It also checks that the two assigned ids differ. If they matched, the delete test would prove nothing.

The list comes from whatever order the DAO's query returns, and that order is set outside this class. So I do not index into it by position for the two-loan cases. I add a small static helper, named, that walks a listing and returns the loan whose name matches, or calls fail naming the wanted loan and the list size. It returns null after fail only so the code compiles. The one exception is the check after the car is deleted. A list of size 1 has only one position, so get(0) is safe there.

The second new test needs a version-1 file with more than one row. I move the plain-SQLite writing into a helper, writeVersionOneFile, that takes rows of _id, amount and name. It creates the same basetable with the same column list, inserts each row with the same parameterised statement, sets version 1 and closes the file. The existing migration test then calls it with the single row {7, "500", "old"}, so the file it produces is the same as before. The comment about the missing spinnerq and payment columns stays where those columns are asserted. The comment about writing the file before Room opens it moves onto the helper. The helper uses the instance field context, so it is an instance method and not a static one like loan.

The new migration test writes rows 7 ("500", "old") and 9 ("900", "older"). It opens the DAO, observes getAll and waits for size 2, then checks the amounts through named. This pins down that migrated rows are listed and not only fetchable by id. It then inserts loan(null, "new") and waits for size 3. The added row must have a non-null _id that is neither 7 nor 9, and getById(7) and getById(9) must still return "old" and "older". Taking 7 and 9 with a gap between them is deliberate: whatever key SQLite or Room assigns next, it must not land on either existing id.

Here is what changes in practice. If a migration rebuilt the table wrongly, the current test could still pass as long as row 7 survived. The new one would also fail if row 9 were lost, if the listing query broke on the migrated table, or if an insert replaced an old row. Take the two-loan case with a delete that cleared the whole table. Today's DAO test passes, because it expects size 0 anyway. The new test waits up to waitForList's limit of 300 polls for size 1 and then fails its assertEquals.

waitForList already loops until the observed list has exactly the wanted size, so several rows are no problem. After the two inserts in the delete test it ignores an interim list of size 1 and waits for 2. After the delete it starts from size 2 and waits for 1. In the migration test the observer first sees the two migrated rows and only then the third. Each new test removes its observer at the end, as the existing DAO test does.

The three DAO calls still go through onIo with the same lambda shape, returning null where nothing comes back. The loan helper is reused with a null id for every insert, so every id comes from the database. The comparison against 7 and 9 uses intValue so that it compares numbers and not Integer objects.

The header comment lists what each test does, so it would become false. I update it to mention the delete-one-of-two test and the second version-1 test that inserts after the old rows. The sentence about onIo and waitForList still holds.

One thing I still have to check is that AppTestSupport probably resets the database instance and removes the file between tests, as the existing tests already rely on. Both migration tests write saved_loans.db before calling getDatabase, so a file or instance left over from another test would break them in either order. The new tests depend on this exactly as much as the current ones, so there is no new risk.

The tableOfAnotherShape test is unchanged. It writes its own two-column table at version 3, not a version-1 file, so the new helper does not fit it. Keeping its inline SQL also makes it clear that its table shape differs on purpose.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room database behind saved loans using database files on the Robolectric device.
- * One test runs the DAO through insert, list, update, get and delete; one opens a version-1 file
- * through the migrations; one checks that a table of another shape is refused. DAO calls go
- * through onIo, and list changes arrive through a LiveData observer that waitForList polls.
+ * One test runs the DAO through insert, list, update, get and delete; another checks that deleting
+ * one of two loans leaves the other listed; two open version-1 files through the migrations, the
+ * second also listing the old rows and inserting after them; one checks that a table of another
+ * shape is refused. DAO calls go through onIo, and list changes arrive through a LiveData observer
+ * that waitForList polls.
  */
 package com.zenbemex.loancalculator.database;
 
@@ -73,6 +75,30 @@
         all.removeObserver(observer);
     }
 
+    @Test
+    public void deletingOneLoanLeavesTheOtherListed() throws Exception {
+        SavedLoanDao dao = SavedLoansDatabase.companion.getDatabase(context).loanDao();
+        LiveData<List<SavedLoan>> all = dao.getAll();
+        List<?>[] seen = new List<?>[1];
+        Observer<List<SavedLoan>> observer = list -> seen[0] = list;
+        all.observeForever(observer);
+
+        onIo(() -> { dao.insert(loan(null, "car")); return null; });
+        onIo(() -> { dao.insert(loan(null, "boat")); return null; });
+        // The listing order is left to the DAO's query, so the loans are picked out by name.
+        List<SavedLoan> listed = waitForList(seen, 2);
+        SavedLoan car = named(listed, "car");
+        SavedLoan boat = named(listed, "boat");
+        assertTrue(car._id != null && boat._id != null);
+        assertTrue(!car._id.equals(boat._id));
+
+        onIo(() -> { dao.delete(car); return null; });
+        assertEquals("boat", waitForList(seen, 1).get(0).name);
+        assertNull(onIo(() -> dao.getById(car._id)));
+        assertEquals("boat", onIo(() -> dao.getById(boat._id)).name);
+        all.removeObserver(observer);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<SavedLoan> waitForList(List<?>[] seen, int size) throws InterruptedException {
         for (int i = 0; i < 300 && (seen[0] == null || seen[0].size() != size); i++) {
@@ -83,19 +109,22 @@
         return (List<SavedLoan>) seen[0];
     }
 
+    /** Picks the loan with the given name out of a listing, failing the test if none has it. */
+    private static SavedLoan named(List<SavedLoan> listed, String name) {
+        for (SavedLoan each : listed) {
+            if (name.equals(each.name)) {
+                return each;
+            }
+        }
+        fail("no loan named " + name + " among " + listed.size());
+        return null;
+    }
+
     @Test
     public void versionOneFileOpensThroughTheMigrations() throws Exception {
-        // Writes the file with plain SQLite before Room opens it, under the file name the database
-        // then picks up.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("saved_loans.db"), null);
         // The version-1 table has no spinnerq or payment columns; after the migrations both read
         // back as null.
-        old.execSQL("CREATE TABLE basetable (_id INTEGER PRIMARY KEY, amount TEXT, period TEXT, spinner INTEGER, "
-                + "date TEXT, interest TEXT, radio INTEGER, amount2 TEXT, date2 TEXT, checkbox TEXT, spinner2 TEXT, "
-                + "radio2 TEXT, name TEXT)");
-        old.execSQL("INSERT INTO basetable (_id, amount, name) VALUES (?, ?, ?)", new Object[]{7, "500", "old"});
-        old.setVersion(1);
-        old.close();
+        writeVersionOneFile(new Object[]{7, "500", "old"});
 
         SavedLoanDao dao = SavedLoansDatabase.companion.getDatabase(context).loanDao();
         SavedLoan kept = onIo(() -> dao.getById(7));
@@ -103,6 +132,47 @@
         assertEquals("500", kept.amount);
         assertNull(kept.spinnerq);
         assertNull(kept.payment);
+    }
+
+    @Test
+    public void versionOneRowsStayListedAndNewLoansGetFreshIds() throws Exception {
+        writeVersionOneFile(new Object[]{7, "500", "old"}, new Object[]{9, "900", "older"});
+
+        SavedLoanDao dao = SavedLoansDatabase.companion.getDatabase(context).loanDao();
+        LiveData<List<SavedLoan>> all = dao.getAll();
+        List<?>[] seen = new List<?>[1];
+        Observer<List<SavedLoan>> observer = list -> seen[0] = list;
+        all.observeForever(observer);
+
+        // Both migrated rows must be listed, not only readable by id.
+        List<SavedLoan> listed = waitForList(seen, 2);
+        assertEquals("500", named(listed, "old").amount);
+        assertEquals("900", named(listed, "older").amount);
+
+        // A loan saved after the migrations takes an id of its own and leaves the old rows alone.
+        onIo(() -> { dao.insert(loan(null, "new")); return null; });
+        SavedLoan added = named(waitForList(seen, 3), "new");
+        assertTrue(added._id != null);
+        assertTrue(added._id.intValue() != 7 && added._id.intValue() != 9);
+        assertEquals("old", onIo(() -> dao.getById(7)).name);
+        assertEquals("older", onIo(() -> dao.getById(9)).name);
+        all.removeObserver(observer);
+    }
+
+    /**
+     * Writes a version-1 file with plain SQLite before Room opens it, under the file name the
+     * database then picks up. Each row gives the _id, amount and name of one saved loan.
+     */
+    private void writeVersionOneFile(Object[]... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("saved_loans.db"), null);
+        old.execSQL("CREATE TABLE basetable (_id INTEGER PRIMARY KEY, amount TEXT, period TEXT, spinner INTEGER, "
+                + "date TEXT, interest TEXT, radio INTEGER, amount2 TEXT, date2 TEXT, checkbox TEXT, spinner2 TEXT, "
+                + "radio2 TEXT, name TEXT)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO basetable (_id, amount, name) VALUES (?, ?, ?)", row);
+        }
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
